When the terms page for the device language is missing from the assets, the registration terms screen shows an empty page. Users of such a language should see the English terms instead, so there is always something to read and agree to.

The fragment builds the asset name from deviceLanguage, so a device language of "fr" asks for "fr_bf-terms.htm". It opens that file with assets.open. If the file is not there, the IOException jumps straight to the outer catch, which only prints the stack trace. The WebView then never gets loadDataWithBaseURL, and the user is asked to agree to terms they cannot see. deviceLanguage comes from a substring match against Constants.EXPECTED_LANG, so that list and the shipped asset files can easily drift apart. Nothing in the code guarantees that every matched language has its own terms page.

The fix is to fall back to the English page, "en_bf-terms.htm", because deviceLanguage already defaults to "en" when nothing matches. I only wrap the open call in its own try. Reading, the TERMS/AND/CONDITIONS/&nbsp; stripping, closing and loading then run the same way whichever file was opened. I don't change the language-matching loop to check which assets exist. That would mean listing the asset directory and would mix asset lookup into language selection. Catching the failed open is smaller and covers exactly the failure that matters.

If Tnc_htm is already the English name, opening the same file again would just fail a second time. In that case I rethrow the original exception and the outer catch handles it as it does now. If the fallback open fails too, its IOException also reaches the outer catch, so the screen keeps today's worst case: an empty WebView and a fragment that still builds. A read error after a successful open still takes the old path, with no fallback. I log the fallback with Log.d, which the file already uses, so a missing translation shows up during development. The catch comment now says that the WebView stays empty only when no asset can be opened or the read fails. A test should check three cases: a language with no asset loads the English text, a present language loads its own file, and missing English still yields an empty page without a crash.

For example, take deviceLanguage "fr" with no "fr_bf-terms.htm" shipped. Today the WebView is blank. After the change it shows the English terms. With "en" present, behaviour is identical before and after.

@@ -107,7 +107,17 @@
         try {
             // open the asset in buffered access mode
             int encoding = AssetManager.ACCESS_BUFFER;
-            myInput = assets.open(Tnc_htm, encoding);
+            String fallback_htm = "en_bf-terms.htm";
+            try {
+                myInput = assets.open(Tnc_htm, encoding);
+            } catch (IOException missing) {
+                // No terms asset for this language, so show the English terms instead.
+                if (Tnc_htm.equals(fallback_htm)) {
+                    throw missing;
+                }
+                Log.d("Reg_tncFragment", "Missing " + Tnc_htm + ", falling back to " + fallback_htm);
+                myInput = assets.open(fallback_htm, encoding);
+            }
             String termsDataServer = StreamToString(myInput);
 
             // to remove terms and condition string
@@ -125,8 +135,8 @@
             wv.loadDataWithBaseURL(null, termsDataServer, "text/html; charset=utf-8", "utf-8", null);
 
         } catch (IOException e) {
-            // A missing or unreadable asset leaves the WebView empty, but the fragment still
-            // builds.
+            // If neither the language asset nor the English fallback can be opened, or reading
+            // fails, the WebView stays empty, but the fragment still builds.
             e.printStackTrace();
         }
         final BounceScrollView scrollView = (BounceScrollView) v.findViewById(R.id.termsScroller);
